The sigma calculator dialog has no quick way to start a fresh calculation. Someone who has run one calculation must select and delete the text in each of the three input fields by hand. Meanwhile the previous DPMO, defect, yield and sigma values stay on screen next to the half-edited input, which is misleading.

The dialog should offer a Clear button, reachable by keyboard mnemonic, next to Calculate and Exit. It should empty every input field and every result, and leave the cursor in Opportunities ready for new input. Calculate and Exit should behave as they do today.

The dialog is built in setupGUI as a grid of labels and fields, with a FlowLayout panel at the bottom that holds two buttons, Calculate and Exit. The dialog is the ActionListener for both, and actionPerformed compares the event source by identity against calculate and close. Nothing in the dialog resets the inputs. The only code that touches the result labels besides the success path is the error branch of calculateSigma, which sets DPMO, defectPercent, yieldPercent and sigma to empty strings before showing the message box. The fields themselves are never cleared. The comment there says they keep the bad text so it can be corrected.

This becomes a real inconvenience with the usual workflow. Say I enter 1000000 opportunities and 6210 defects and press Calculate. The labels fill in, with DPMO shown as a grouped whole number. To try a different process I have to empty three fields one by one. Until I press Calculate again, the old results remain on screen beside inputs that no longer produce them. A single Clear action fixes both problems.

The change is a third button placed between Calculate and Exit, in the same style as the other two. It gets a field declared next to calculate and close, a mnemonic, and the dialog as its listener. 'C' already belongs to Calculate and 'x' to Exit, so Clear takes 'l'. I leave the root pane's default button as Calculate, so Enter in a field still calculates. Clear is a deliberate action and should never fire from Enter.

For the behaviour, I pull the four setText( "" ) calls out of the error branch into a small clearResults method. A new clearAll method empties the three text fields, calls clearResults and then calls requestFocusInWindow on opportunities. The error branch then calls clearResults, so on any error it still blanks all four labels and leaves the fields alone, exactly as today. I considered having clearAll set the texts inline and leaving the error branch untouched. That would duplicate the same four lines in two places, and a later fifth result would then have to be remembered twice. Sharing the helper keeps the comment "all result labels are cleared rather than partly filled" true in one spot.

actionPerformed gains an else-if for clear that calls clearAll. Sources other than the three buttons are still ignored. The comment saying sources are compared against "the two buttons" becomes false, so it changes to three. The class header comment also speaks of "its two buttons", so I update it and add a sentence describing what Clear does. Nothing about closing changes: Exit and the close box still end in dispose.

Edge cases are mild. Clearing an already empty dialog is harmless. Pressing Calculate right after Clear behaves as Calculate on blank input does now. isEmpty makes both Opportunities and Defects fail isNumber, while the blank sigma shift is turned into "0.0" first. The message therefore lists two lines, "Opportunities is not a number ()" and "Defects is not a number ()", and the labels stay blank. Clear also removes bad text such as "12a" that the error path deliberately keeps. That is the point of an explicit clear, as opposed to clearing on error. Focus moves to Opportunities whether Clear is clicked or triggered with Alt+L. requestFocusInWindow is the right call here because the dialog is the focused window at that moment.

A test in the existing dialog test class should find the button by its "Clear" text after filling the fields and calculating. It should then check that all three fields and all four result labels are empty. Another check should show that Calculate after Clear still reports the missing values rather than reusing old numbers. The existing error-path test, if there is one, should still see bad field text preserved and the labels blanked.

Callers are unaffected. FormatCheckFrame still builds the dialog with its parent frame and shows it. The test still locates the dialog through its "Calculate" button, which keeps its text, mnemonic and default-button role. The only visible difference for users is the extra button in the bottom row, which makes pack size the dialog slightly wider before it is centred.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that reads opportunities, defects and an optional sigma shift as text, passes them
  * to a new SigmaCalculator on each Calculate press, and shows DPMO, defect percent, yield percent
- * and sigma. The dialog is both the action listener for its two buttons and its own window
+ * and sigma. The dialog is both the action listener for its three buttons and its own window
  * listener: actionPerformed routes by event source, and both the Exit button and the close box end
  * in dispose. Each field is checked separately and every error goes into one message. On any error
- * all result labels are cleared rather than partly filled.
+ * all result labels are cleared rather than partly filled. The Clear button empties the input
+ * fields and the result labels and puts the cursor back in Opportunities for a new calculation.
  */
 package us.renvivo.utility.sixsigma.gui;
 
@@ -40,6 +41,7 @@
 	JTextField defects;
 	JTextField sigmaShift;
 	JButton calculate;
+	JButton clear;
 	JButton close;
 	JLabel DPMO;
 	JLabel defectPercent;
@@ -83,6 +85,9 @@
 	temp.add( calculate = new JButton( "Calculate" ) );
 	calculate.setMnemonic( 'C' );
 	calculate.addActionListener( this );
+	temp.add( clear = new JButton( "Clear" ) );
+	clear.setMnemonic( 'l' );
+	clear.addActionListener( this );
 	temp.add( close = new JButton( "Exit" ) );
 	close.setMnemonic( 'x' );
 	close.addActionListener( this );
@@ -148,13 +153,29 @@
 		yieldPercent.setText( calc.getYieldPercent( 2 ) );
 		sigma.setText( calc.getSigma( 2 ) );
 	} else {
-		DPMO.setText( "" );
-		defectPercent.setText( "" );
-		yieldPercent.setText( "" );
-		sigma.setText( "" );
+		clearResults();
 		// Modal on this dialog; the fields keep the bad text so it can be corrected.
 		JOptionPane.showMessageDialog( this, errorMessage, "Incorrect Value", JOptionPane.ERROR_MESSAGE );
 	}
+}
+/**
+ * Empties the four result labels.
+ */
+private void clearResults() {
+	DPMO.setText( "" );
+	defectPercent.setText( "" );
+	yieldPercent.setText( "" );
+	sigma.setText( "" );
+}
+/**
+ * Empties the input fields and the results and returns focus to the first field for a new entry.
+ */
+private void clearAll() {
+	opportunities.setText( "" );
+	defects.setText( "" );
+	sigmaShift.setText( "" );
+	clearResults();
+	opportunities.requestFocusInWindow();
 }
 private void closeApplication() {
 	dispose();
@@ -209,9 +230,11 @@
 public void actionPerformed( ActionEvent evtaWhat ) {
 
 	Object objlSource = evtaWhat.getSource();
-	// Sources are compared by identity against the two buttons; any other source is ignored.
+	// Sources are compared by identity against the three buttons; any other source is ignored.
 	if ( objlSource == calculate ) {
 		calculateSigma();
+	} else if ( objlSource == clear ) {
+		clearAll();
 	} else if ( objlSource == close ) {
 		closeApplication();
 	}
